Creating a file page store on a path whose parent directories are missing creates those directories, but destroying the store only deletes the page file. Programs that place short-lived stores in a directory of their own leave empty directory trees behind. Callers should be able to ask, when creating a store, that destroying it also removes the directories this store had to create. Directories that existed before, or that still hold anything else, must stay. When the page file can only be deleted at JVM exit, the directories should follow then too. Stores created as today must behave as they do now.

The constructor and destroy() are not symmetric. When the page file does not exist and its parent directory is missing, the constructor calls FileUtils.forceMkdir on the parent, which can create several levels at once. destroy() looks only at mPageFile: it deletes it, or schedules it with deleteOnExit when the delete fails. Nothing remembers that directories were made, so nothing can take them away again.

Take a page file /tmp/work/run1/sheets/p.dat where only /tmp/work exists. Today construction creates run1 and run1/sheets, and destroy() removes p.dat and leaves both directories empty. With the option on, the store remembers /tmp/work/run1/sheets and /tmp/work/run1, and destroy() deletes p.dat, then sheets, then run1. /tmp/work existed beforehand, was never recorded and is not touched. If somebody has meanwhile put another file into run1, sheets still goes, the delete of run1 fails because it is not empty, and the walk ends there.

This has to be opt-in. PagedSheet constructs its store with the file and a page size, and some code may rely on the directory surviving destroy(), for instance to put another file there. So the two-argument constructor keeps its signature and passes false to a new three-argument one. With false the list of directories stays empty, and both loops in destroy() then do nothing, which leaves exactly the delete or deleteOnExit of today. I need no separate flag field, since an empty list already says that there is nothing to remove.

The missing directories have to be collected before forceMkdir runs, because afterwards they all exist and cannot be told apart from older ones. Walking up from parentDir with getParentFile until a directory exists, or until a relative path runs out of parents, gives them deepest first, which is also the order in which they must be deleted. If the page file is already there at construction, that whole branch is skipped and nothing is recorded, which is right: a store opened on an existing file did not create its directory.

The tempting alternative is to delete the parent directory recursively in destroy(), since FileUtils is already at hand. I reject it because it would take other people's files along and cannot know how many levels belong to the store. A plain File.delete() refuses a directory with content, so the file system itself makes the emptiness check and there is no gap between a check and the delete. A directory that has already disappeared also makes delete() return false, so the loop stops only if the directory still exists; otherwise it carries on to the parents. That also keeps a repeated destroy() harmless.

The case where the page file cannot be deleted right away needs care. Trying the directories at that point is pointless, as the file is still inside. File.deleteOnExit works through its registrations in reverse order, so the directories must be registered from the shallowest to the deepest, and the page file last. At exit the file then goes first, followed by sheets and then run1. Any directory that is not empty by then simply remains.

Some limits are worth accepting. If two stores share a directory that the first one created, and the first is destroyed while the second still has its file there, the directory stays, because the second store did not create it. If construction fails after the directories have been made, they remain as they do now. And with the option on, a destroyed store can no longer recreate its file through an appender, since the directory is gone; the Javadoc should say so.

Tests should pin down that a store made with two arguments leaves its created directories after destroy(), that the option removes two created levels but keeps the one that existed, that a foreign file in the upper level keeps that level while the lower one goes, and that a store opened on an existing file removes no directory. Calling destroy() twice should not throw. The exit-time path is hard to cover in a unit test, so the registration order deserves a comment in the code.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.NullArgumentException;
@@ -21,7 +23,16 @@
 public class FilePageStore implements IPageStore {
 	private final File mPageFile;
 	private final int mPageSize;
-	public FilePageStore(final File pageFile, final int pageSize) throws IOException {
+	// Directories created for this store that destroy() removes again, deepest first. Stays empty
+	// unless the removal was asked for.
+	private final List<File> mCreatedDirs = new ArrayList<File>();
+	public FilePageStore(final File pageFile, final int pageSize) throws IOException { this(pageFile,pageSize,false); }
+	/**
+	 * @param removeCreatedDirs if true, {@link #destroy()} also removes the parent directories that
+	 * had to be created for the page file, as far as they are empty by then. Directories that
+	 * existed before are never removed. The store cannot be written again once its directory is gone.
+	 */
+	public FilePageStore(final File pageFile, final int pageSize, final boolean removeCreatedDirs) throws IOException {
 		if(null==pageFile)
 			throw new NullArgumentException("pageFile");
 		if(pageSize<1)
@@ -32,8 +43,14 @@
 		// missing file.
 		if(!mPageFile.exists()) {
 			final File parentDir = mPageFile.getParentFile();
-			if(null!=parentDir&&!parentDir.exists())
+			if(null!=parentDir&&!parentDir.exists()) {
+				if(removeCreatedDirs) {
+					// Collected before the creation, as afterwards all of them exist.
+					for(File dir=parentDir;null!=dir&&!dir.exists();dir=dir.getParentFile())
+						mCreatedDirs.add(dir);
+				}
 				FileUtils.forceMkdir(parentDir);
+			}
 			if(!mPageFile.createNewFile())
 				throw new IOException("Failed to create file: "+mPageFile.getAbsolutePath());
 		}
@@ -66,8 +83,19 @@
 	public void destroy() throws IOException {
 		if(mPageFile.exists()) {
 			// If the file cannot be deleted now, deletion is scheduled for when the JVM exits.
-			if(!mPageFile.delete())
+			if(!mPageFile.delete()) {
+				// The JVM deletes in reverse order of registration, so the file is registered last
+				// and the deepest directory just before it.
+				for(int i=mCreatedDirs.size()-1;i>=0;--i)
+					mCreatedDirs.get(i).deleteOnExit();
 				mPageFile.deleteOnExit();
+				return;
+			}
+		}
+		for(final File dir : mCreatedDirs) {
+			// A directory that still has content cannot be deleted, and then neither can its parents.
+			if(!dir.delete()&&dir.exists())
+				break;
 		}
 	}
 }
